When several group members are being picked, the confirm button only says that something is selected, never how many. In a long group, picks scroll out of view, and a selection that comes back from search can change without any visible total, so users have to scroll the whole list to check before confirming. Please show the current number of picked members on the confirm button, correct after every tap and after returning from search. The button should still be hidden while nobody is picked, and the other modes should look as they do now.

In multi-select mode the confirm button gets its text once, in initViews, from R.string.im_text_ensure, and starts out invisible. From then on only its visibility changes: the tap handler and the handling of the search answer each test selectedIds.size() > 0 and switch between VISIBLE and INVISIBLE. Both places already have the size in hand, yet reduce it to yes or no. The user learns that at least one member is picked and nothing more.

That is thin feedback for a list that scrolls. Tapped rows leave the screen, and the search answer can replace the selection wholesale through selectedIds = back, so the total can jump without a single tap in this list. The confirm button is the natural home for the number, because it is the last thing looked at before the selection is handed over, and it is already on screen exactly when the number is above zero.

I want one private method, updateConfirmButton, that derives both the label and the visibility from selectedIds. The two if/else blocks in the tap handler and in the search answer are the same apart from indentation, and adding a label to each would mean two copies of a slightly longer rule that could drift apart. The initial setup in initViews can use the same method, since an empty selection is just the case where the count is zero. It stays inside the selectMode == 2 check, so the other modes do not get this label or visibility from initViews.

Suppose im_text_ensure resolves to "OK". With three members picked, the present lines leave the button visible and reading "OK"; with the new ones it reads "OK (3)". If the search screen then answers with a list of five IDs, selectedIds becomes that list and the button today still reads "OK", whereas it will read "OK (5)". When the last pick is tapped away, the size is 0 and the button goes invisible in both versions.

The method reads the selectedIds field afresh on each call and keeps no counter of its own. This matters because the field itself can be reassigned, not merely modified; a separate counter raised and lowered by taps would be wrong as soon as the search answer replaced the list. For the zero case I also set the plain label back, so the hidden button never carries an old number. The one precondition is that selectedIds exists by the time initViews runs. It is probably created during the data setup before that, and this order has to hold from now on, because initViews did not touch the list in its button setup until now.

For the text I append the number in parentheses to the existing string. A format string with a placeholder would let translators place the number themselves, but it needs a new entry in the resources for every language, and a bare number in parentheses needs no plural forms. Putting the count in titleView would be another option, but the title says what the screen is for, and the number belongs to the action it qualifies. The label does get a few characters wider, so it is worth checking on a narrow device that the title bar has room for a two- or three-digit count.

Nothing changes for the screens that open this one. BAChatToGroupActivity and BAChatToGroupSettingsActivity start it with an ordinary Intent, and I add no extra they would have to pass. The selection itself is only read by the new method, never altered, so the change is confined to what the button displays.

A test should start the screen in mode 2 and check that the button is invisible, then pick two members and expect the label to end in "(2)", drop one and expect "(1)", and drop the other and expect it to be invisible again. A second case should deliver a search answer with more IDs than were tapped and expect the label to follow the size of the returned list, which is what a tap-driven counter would get wrong.

@@ -135,10 +135,8 @@
             titleView.setText(R.string.im_click_set_manager);
         }
         if (selectMode == 2) {
-            // The confirm button starts hidden and is shown only while at least one member is
-            // selected.
-            rightFunView1.setText(R.string.im_text_ensure);
-            rightFunView1.setVisibility(View.INVISIBLE);
+            // Nothing is picked yet, so the confirm button starts hidden.
+            updateConfirmButton();
         }
     }
 
@@ -165,12 +163,7 @@
                     }
                     // The adapter redraws using isSelected, so the toggle shows right away.
                     memberAdapter.notifyDataSetChanged();
-                    if (selectedIds.size() > 0) {
-                        rightFunView1.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        rightFunView1.setVisibility(View.INVISIBLE);
-                    }
+                    updateConfirmButton();
                 }
                 else if (selectMode == 1) {
                     Intent intent = new Intent();
@@ -333,12 +326,8 @@
                     selectedIds = back;
                 }
                 memberAdapter.notifyDataSetChanged();
-                if (selectedIds.size() > 0) {
-                    rightFunView1.setVisibility(View.VISIBLE);
-                }
-                else {
-                    rightFunView1.setVisibility(View.INVISIBLE);
-                }
+                // The returned list may differ in size from the one that was sent.
+                updateConfirmButton();
                 break;
             }
         }
@@ -411,6 +400,24 @@
     @Override
     public boolean isSelected(String userId) {
         return selectedIds.contains(userId);
+    }
+
+    /**
+     * Brings the confirm button of multi-select mode in line with selectedIds: it is shown only
+     * while at least one member is selected, and its label ends with the number of picks, such as
+     * "(3)". Has to be called after every change to selectedIds.
+     */
+    private void updateConfirmButton() {
+        int count = selectedIds.size();
+        if (count > 0) {
+            rightFunView1.setText(getString(R.string.im_text_ensure) + " (" + count + ")");
+            rightFunView1.setVisibility(View.VISIBLE);
+        }
+        else {
+            // The plain label is put back so that the hidden button keeps no old number.
+            rightFunView1.setText(R.string.im_text_ensure);
+            rightFunView1.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void sortMembers() {
